Centred toasts always disappear after the short duration, so a message of a full sentence or two can vanish before the user has read it. Make it possible to show a centred toast for the long duration, from text or a string resource, leaving existing centred toasts as they are.

`showCenter(msg: String)` passes `Toast.LENGTH_SHORT` straight to `Toast.makeText`, and the resource overload only resolves the string and delegates to it. A caller who wants a centred message therefore has no say in how long it stays. The header comment even records this as a rule, since it ties every centred toast to the short duration. Elsewhere in the program, messages passed to `ToastHelper.show` include whole sentences about a denied permission and the settings to open. A centred message could easily be just as long.

I want a separate `showCenterLong`, with a `String` and a resource version, instead of a public duration parameter on `showCenter`. A raw `Int` next to a resource id, which is also an `Int`, is easy to mix up at the call site, and it would let any number through as a duration. A default argument would also change the compiled signature that Java callers use, unless it were annotated for overloads. A named function avoids both problems. The building and positioning of the toast moves into a private `showCenter(msg, duration)`, so the gravity is still set in only one place for both durations.

Take a centred "Saved": today `showCenter("Saved")` makes a toast with `Toast.LENGTH_SHORT`, which is 0, at `Gravity.CENTER` with offsets 0 and 0. Afterwards the same call reaches the private function with that same constant, so the result is identical. `showCenterLong("Saved")` gives the same text and position, but with `Toast.LENGTH_LONG`, which is 1. The resource version resolves its id through `context` and then takes the same path.

The header comment has to change as well, because its claim about the short duration would no longer hold for centred toasts, while it stays true for icon toasts. A test should pin down the duration and gravity for both `showCenter` and `showCenterLong`, and check that the resource version shows the resolved text. One platform limit remains: Android 11 and later ignore `setGravity` on text toasts for apps that target that level, and a longer duration does not affect that.

@@ -3,7 +3,8 @@
  * ones, and ones built from layout_icon_toast with a text and, optionally, an icon. Each overload
  * taking a string resource resolves it and calls the matching String version, so the layout and
  * position logic lives only in those. All custom and centred toasts use Gravity.CENTER with no
- * offset and the short duration.
+ * offset. Icon toasts always use the short duration; centred ones do too, unless they are shown
+ * through showCenterLong.
  */
 package com.quarilor.commonbase.utils
 
@@ -44,7 +45,22 @@
     }
 
     fun showCenter(msg: String) {
-        val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+        showCenter(msg, Toast.LENGTH_SHORT)
+    }
+
+    fun showCenterLong(msgRes: Int) {
+        showCenterLong(context.getString(msgRes))
+    }
+
+    fun showCenterLong(msg: String) {
+        showCenter(msg, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showCenter(msg: String, duration: Int) {
+        val toast = Toast.makeText(context, msg, duration)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
     }
